The draw results list paints every drawn ball the same way no matter which numbers the reader cares about. Someone checking their own picks has to scan each draw ball by ball and keep the tally in their head. Let the screen tell the list which numbers are of interest. Balls with other values should then fade back, and each draw's header should end with how many of those numbers came up, out of how many were given. The choice can be changed or cleared at any time, with visible rows following. Without any such numbers, the list looks as it does today.

When a ball row is bound, it gets its ordinal followed by a dot, its value as text, and a background that LottoUtils picks from that value. Nothing else feeds into how the ball looks, so two balls with equal values always look alike and no ball stands out for the person reading. The header row is in the same position: its text ends with the round code and says nothing about how the draw went for a given set of numbers. The adapter has only one piece of state, the items list, so there is nowhere to express an interest in particular numbers.

What I want is a second piece of state: a set of numbers, empty to begin with, that binding consults. The adapter is the right home for it, because it holds the ball values and the header rows together, and both have to react. The alternative the code hints at is to put a flag on each DrawResultBallItem, but then whoever builds the list must rebuild or walk it each time the picks change. It would also mix a reader's preference into what is plainly draw data.

For the visual cue I prefer fading the misses to giving hits a new background. The background already carries meaning, since it is chosen from the value, and replacing it on hits would throw that away exactly where the reader is looking. Alpha sits on top of whatever LottoUtils returns. I apply it to ballValue and ordinalNumber rather than to the row's root view, because RecyclerView's default item animations drive the alpha of the root view themselves and could overwrite or reset mine.

Recycling is the trap here. If I set the alpha only when a ball is a miss, a faded holder reused for a hit would stay faded. So the alpha is assigned on every ball bind, to 1 or to 0.35, and the empty set counts as full strength for everyone. One thing still has to be checked: if the ball layout gives either view an alpha of its own, writing 1 would override it. That is probably not the case, but it is worth a glance at the XML.

The header count needs to know which balls belong to which draw. The list is flat, so the natural reading is that a draw's balls are the rows after its header up to the next header or the end of the list. I count along that run, using getItemViewType so that the type values keep the meaning they have in binding: 1 ends the run and 2 is a ball. A row of any other type would be skipped without being cast. The walk happens only when a header is bound and only when some numbers are set, so its cost is one short pass per visible header.

Take picks of 4, 17 and 33, and a header followed by balls 17, 52, 4 and 60, then another header. Today all four balls are drawn at the strength the layout gives them and the header stops after the round code. With the picks set, 17 and 4 stay at full strength, 52 and 60 go to 0.35, and the header gains "| 2/3" after the round code. The second figure is the number of picks, not the number of balls, because a reader wants to know how much of their own choice came in.

If the picks are empty, the same four balls bind with alpha 1 and the header text is passed to setText untouched. That is the state the adapter starts in, and DrawResultsFragment only creates the adapter and calls setItems, so it keeps the present display until someone decides to supply numbers. Wiring a source of picks into the fragment is separate work.

The new setter copies the numbers it receives. setItems keeps the caller's reference, which is tolerable for a list the caller owns and refreshes, but a pick collection edited elsewhere would leave some rows bound against old picks and others against new ones. The copy into a HashSet also drops duplicates, which keeps the second figure in the header honest, and makes the per-ball lookup cheap.

I also have the setter call notifyDataSetChanged, although setItems leaves notification to its caller. A change of picks can affect every ball and every header at once, so there is no finer notification that the caller could choose better. setItems stays exactly as it is. One limit follows from the header holding a count: if balls are ever appended with only an insert notification for the ball row, the header above keeps its old figure until it is bound again. Whether any caller does that still has to be checked.

A test should pin down the count at its borders: a header with no balls gives 0, the last draw stops at the end of the list, and a pick that appears only in the next draw is not counted for this one. It should bind a miss and then a hit to the same holder and expect full alpha, clear the picks and expect the plain header text back, and change the caller's collection after the call to confirm that nothing moves. The lookup relies on getValue yielding an int or Integer, which its use in binding makes probable.

@@ -2,7 +2,8 @@
  * Shows draw results as a list mixing header rows and ball rows, choosing the row type from each
  * item's getType value: 1 for a header, 2 for a ball. Ball rows get a square size derived from the
  * screen width when they are created. Binding fills either the header's time and round text or the
- * ball's ordinal, value and background.
+ * ball's ordinal, value and background. While numbers are highlighted, balls with other values are
+ * dimmed and each header also shows how many of the highlighted numbers its draw contains.
  */
 package com.cydedor.greektombo.ui.adapters;
 
@@ -22,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawResultsAdapter extends RecyclerView.Adapter<DrawResultViewHolder> {
 
@@ -30,6 +34,16 @@
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
     private ArrayList<DrawResultItem> items = new ArrayList<>();
+
+    /**
+     * Opacity of a ball that is not among the highlighted numbers.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * Empty means that nothing is highlighted and every ball is shown at full strength.
+     */
+    private Set<Integer> highlightedNumbers = new HashSet<>();
 
     @Override
     public DrawResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +89,10 @@
                     date,
                     holder.itemView.getResources().getString(R.string.round),
                     extraRoundCode.substring(0, extraRoundCode.length() - 1));
+            if (!highlightedNumbers.isEmpty()) {
+                // The text built above already ends with a space.
+                drawInfo += "| " + countHighlightedBalls(position) + "/" + highlightedNumbers.size();
+            }
             holder.drawInfo.setText(drawInfo);
         } else if (getItemViewType(position) == 2) {
             DrawResultBallItem item = ((DrawResultBallItem) items.get(position));
@@ -82,6 +100,10 @@
             holder.ballValue.setText(String.valueOf(item.getValue()));
             // LottoUtils chooses the background resource from the ball's value.
             holder.ballValue.setBackgroundResource(LottoUtils.colorLottoBallLayout(item.getValue()));
+            // Set on every bind, because a recycled row may still be dimmed from an earlier ball.
+            float alpha = highlightedNumbers.isEmpty() || isHighlighted(item) ? 1f : DIMMED_ALPHA;
+            holder.ballValue.setAlpha(alpha);
+            holder.ordinalNumber.setAlpha(alpha);
         }
     }
 
@@ -101,4 +123,30 @@
     public void setItems(ArrayList<DrawResultItem> items) {
         this.items = items;
     }
+
+    /**
+     * Highlights the given numbers, for example the ones a player picked. An empty collection
+     * switches the highlighting off. The numbers are copied and all rows are bound again.
+     */
+    public void setHighlightedNumbers(Collection<Integer> numbers) {
+        highlightedNumbers = new HashSet<>(numbers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the highlighted balls between the given header and the next one, or the end of the list.
+     */
+    private int countHighlightedBalls(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && getItemViewType(i) != 1; i++) {
+            if (getItemViewType(i) == 2 && isHighlighted((DrawResultBallItem) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHighlighted(DrawResultBallItem item) {
+        return highlightedNumbers.contains(item.getValue());
+    }
 }
